API calls built from a servlet request lose their JSON body in several ordinary cases. A Content-Type written in other letter case, such as "Application/JSON; charset=UTF-8", is not recognised as JSON, so the body is ignored. An "input_data" parameter that holds only spaces hides the body as well. A body that starts with a byte order mark fails to parse and the call errors out. In all three cases the handler runs with empty input or not at all. The body should be read and parsed whenever the client clearly sent JSON.

Today getInstance finds the input in two steps. It first reads the "input_data" parameter. It then reads the body only when that parameter is null or empty and the raw Content-Type header starts with the exact lowercase text "application/json". Whatever string results is checked with trim().isEmpty(). A blank string becomes null, which the constructor turns into an empty JSONObject. Anything else goes straight into new JSONObject(input).

The first weakness is the content-type test. Media types are case-insensitive, so a client may legitimately send "Application/JSON" or "APPLICATION/JSON; charset=UTF-8". The startsWith check fails for both. The body is never read, input stays null and the request ends up with an empty inputData. Nothing is reported. Handlers probably look for their record with something like request.inputData.optJSONObject(entity.getName()), which returns null, so an add or update quietly behaves as if the client sent nothing.

The second weakness is how the two blank checks differ. Whether to read the body depends on input.isEmpty(), but whether to parse depends on input.trim().isEmpty(). Take input_data=" " with a JSON body. The body is skipped because " " is not empty. The same " " is then treated as blank and turned into null. A parameter that carries nothing still hides the real input.

The third weakness is a leading byte order mark. The UTF-8 decoder keeps U+FEFF as a character. trim() only strips characters up to the space, so it keeps it too. The JSON parser then sees a first character that is not '{' and probably throws. So a well-formed body from a client that writes a BOM fails the whole call.

All three belong to one job: getting the JSON input out of the servlet request. I want that job in one place. I will move the input logic out of getInstance into a private static helper that takes the HttpServletRequest and returns the JSONObject or null. getInstance keeps its shape: path extraction, then the input, then the constructor and the APIContext registration. Its javadoc will say the input comes from a non-blank "input_data" parameter or else from a JSON body.

The content-type test goes into its own small predicate. It takes the part before any ';', trims it, lowercases it with Locale.ENGLISH and applies startsWith("application/json") to that. I keep startsWith rather than moving to an exact match or a "+json" suffix rule. Every header that matches today still matches, including parameters glued on without a space and types like "application/json-patch+json", so no caller loses anything. I use a fixed locale so the check does not depend on the server's default locale. That needs a new import of java.util.Locale.

For the parameter, the read-the-body condition will use trim().isEmpty(), the same test the final blank check uses. A blank parameter then counts as missing in both places. A non-blank parameter still wins over the body exactly as now, so clients that send both keep today's result.

For the BOM, a tiny helper drops a single leading U+FEFF from the decoded body before the blank check and the parse. I apply it only to the body and not to the parameter. The parameter arrives already decoded by the container. Stripping at the string level also covers any charset the request names, because the decoded text is what reaches the parser. For a UTF-16 body the decoder probably consumes the mark itself, and the check is then harmless.

Several things stay as they are. The charset choice is still request.getCharacterEncoding() with a fallback to "UTF-8". Malformed JSON still throws from the JSONObject constructor, and a blank or whitespace-only body still yields null and so an empty inputData. A missing Content-Type header still means no body is read; the predicate returns false for null, as the explicit null check did. The constructor, parseURL and the APIContext registration are untouched. Callers that build APIRequest directly through its constructor, as the v3 utility code and the URL-only navigation lookup do, never pass through this path.

Here is an example. A POST carries Content-Type "Application/JSON; charset=UTF-8", has no input_data and has the body {"request":{"subject":"x"}}. Today startsWith fails, input stays null and inputData is {}. With the new logic the media type normalises to "application/json", the body is read and inputData holds the "request" object. A second example: input_data=" " with Content-Type "application/json" and the same body. Today this gives {}; the new logic gives the parsed body. A third: a body of U+FEFF followed by {"a":1}. Today it probably throws from the parser; the new logic yields {"a":1}.

Tests should cover several cases. Mixed-case and spaced content types should lead to the body being read. "text/plain" and a null Content-Type should not. A blank input_data should let the body through, while a non-blank one should still take precedence over the body. A BOM-prefixed body should parse, and a body that is only a BOM should give an empty inputData. Malformed JSON should still throw.

@@ -13,6 +13,7 @@
 import com.calvodex.sdpod.v3api.utils.APIFrameworkUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,8 +61,9 @@
     }
 
     /**
-     * The call a client sent to the API servlet: the path after /api/v3, the input from the
-     * "input_data" parameter or the body, the user the request is authenticated as.
+     * The call a client sent to the API servlet: the path after /api/v3, the input from a
+     * non-blank "input_data" parameter or else from a JSON body, the user the request is
+     * authenticated as.
      */
     public static APIRequest getInstance(HttpServletRequest request, HttpServletResponse response, EntityOperation operation) throws Exception
     {
@@ -74,19 +76,29 @@
             // becomes "/requests/5". A path without the marker is kept whole.
             path = path.substring(v3 + 7);
         }
-        String input = request.getParameter("input_data");// No I18N
-        // The body is read only when input_data is missing or empty and the content type starts
-        // with application/json. UTF-8 is used when the request names no encoding.
-        if ((input == null || input.isEmpty()) && request.getContentType() != null && request.getContentType().startsWith("application/json")) {// No I18N
-            input = new String(request.getInputStream().readAllBytes(), request.getCharacterEncoding() != null ? request.getCharacterEncoding() : "UTF-8");// No I18N
-        }
-        // Blank input becomes null, which the constructor replaces with an empty object. Malformed
-        // JSON throws from the JSONObject constructor.
-        JSONObject inputData = (input == null || input.trim().isEmpty()) ? null : new JSONObject(input);
+        JSONObject inputData = readInputData(request);
         APIRequest apiRequest = new APIRequest(path, operation, request.getMethod(), inputData, APIContext.getLoggedInUserId());
         // Overwrites any request the thread already held in APIContext.
         APIContext.setAPIRequest(apiRequest);
         return apiRequest;
+    }
+
+    /**
+     * The JSON input of a servlet call, or null when the call carries none. A non-blank
+     * "input_data" parameter wins; otherwise the body is read when the content type names JSON.
+     */
+    private static JSONObject readInputData(HttpServletRequest request) throws Exception
+    {
+        String input = request.getParameter("input_data");// No I18N
+        // A blank parameter counts as missing, so it does not hide a JSON body. UTF-8 is used when
+        // the request names no encoding.
+        if ((input == null || input.trim().isEmpty()) && isJSONContentType(request.getContentType())) {
+            input = new String(request.getInputStream().readAllBytes(), request.getCharacterEncoding() != null ? request.getCharacterEncoding() : "UTF-8");// No I18N
+            input = stripByteOrderMark(input);
+        }
+        // Blank input becomes null, which the constructor replaces with an empty object. Malformed
+        // JSON throws from the JSONObject constructor.
+        return (input == null || input.trim().isEmpty()) ? null : new JSONObject(input);
     }
 
     public void setTransientValue(String key, Object value)
@@ -98,4 +110,27 @@
     {
         return entity.getHandlerInstance();
     }
+
+    /**
+     * Media types are case-insensitive and may carry parameters and surrounding spaces, so
+     * "Application/JSON; charset=UTF-8" names JSON as much as "application/json" does.
+     */
+    private static boolean isJSONContentType(String contentType)
+    {
+        if (contentType == null) {
+            return false;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim().toLowerCase(Locale.ENGLISH);
+        return mediaType.startsWith("application/json");// No I18N
+    }
+
+    /**
+     * Some clients write a byte order mark before the JSON text. It is neither trimmed as
+     * whitespace nor accepted by the JSON parser, so it is dropped before the text is parsed.
+     */
+    private static String stripByteOrderMark(String text)
+    {
+        return !text.isEmpty() && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
+    }
 }
